The trade flow test creates exactly one trade and then opens the info link for its id. With only one trade in the backend, that check cannot tell whether the info link really looks up the id it is given. A link that ignored `trade_id` and showed the first or the latest stored trade would still pass.

I want coverage where two trades exist and each info link is shown to display its own trade's title, description and price. The existing single-trade check should stay as strict as it is now.

The one test in this class drives the whole flow inline. It logs in against a fresh stub server, fires the `wlmaybe://trade/create` link and idles the main looper. It then builds the recorded intent into a `TradeCreateActivity`, fills title, description and price, clicks create, and waits on `isFinishing`. Next it asserts the done toast and reads `server.tradeGoods().get(0)`. Finally it fires `wlmaybe://trade/info/dialog?trade_id=…` and checks the `TradeInfoDialog` it shows. Every assertion is meaningful, but the data set is a single trade. Whatever the info link does with `trade_id`, there is only one record it could reasonably show.

Take the present input: title "Bike", description "Red, two years old", price "300". The dialog is expected to show "Bike" and "Red, two years old\n300". A handler that dropped the query parameter and loaded "the first goods" would produce the same two strings. So would a handler that showed "the newest goods". The test therefore pins down that the link opens a dialog and that creation stores the right owner and price. It does not pin down that the id selects the trade. That is the gap.

The way to close it is a second case with two trades in the backend and an info link opened for each. The order matters. If I ask for the later trade first and then the earlier one, neither a "first stored" shortcut nor a "latest stored" shortcut can satisfy both lookups. With a second trade "Lamp", "Brass, works", "45", the new case expects "Lamp" and "Brass, works\n45" for the second id. A first-stored shortcut would show "Bike" there and fail. For the first id it expects "Bike" and "Red, two years old\n300", which a latest-stored shortcut would get wrong.

Writing the create flow out twice more in the new case would triple a seventeen-line block. Instead I pull the create steps into one helper that both cases use. The helper covers firing the link, idling the looper, taking the next started activity, building the form, filling it, clicking, waiting and asserting the done toast. It returns the `ActivityController` rather than destroying it. That keeps the first case's order intact: its controller is still paused, stopped and destroyed at the very end, after the dialog checks, as it is today. The explanatory comments about the looper, the recorded intent and the `isFinishing` wait move with the steps into the helper, so they stay next to the code they describe.

The info step needs care when it runs twice. Today it waits until `ShadowDialog.getLatestDialog()` is a `TradeInfoDialog`. After the first lookup, the earlier dialog is still the latest, so a second call with that same condition would return immediately with the old dialog and read stale text. The info helper therefore remembers the latest dialog before firing the link. It then waits for a `TradeInfoDialog` that is not that instance. In the first case there is no earlier dialog, so the extra condition changes nothing. I keep the `Robolectric.buildActivity(TradeCreateActivity.class).setup()` call in front of the link inside the helper. It probably gives the dialog a foreground activity to attach to, and the first case keeps doing exactly what it did. This needs `android.app.Dialog` imported for the remembered value.

In the first case, the assertions on the toast, owner uid, price, title and joined body text all stay, so nothing there loosens. The comment that the first stored goods is the one just created stays true, because that case still starts from an empty backend and creates one trade.

The new case starts its own server and logs in the same way. It clears the account and stops the server in `finally`, just like the first case. This keeps it independent of test order. Because the backend begins empty and creation waits for each form to finish, the two goods are stored in creation order. I assert the size is 2 before reading indexes 0 and 1, so a duplicate or missing store fails clearly instead of surfacing as an index error. I also check that the second trade belongs to the logged-in uid and carries price "45", mirroring the first case. Both controllers are destroyed once the dialogs have been checked.

The second create has an edge of its own. `getNextStartedActivity` consumes the recorded intent, so the second link's intent is the next one taken and not the first again. The done-toast check inside the helper reads the latest toast, which after the second click is that form's toast. The header comment of the file describes only the one-trade flow, so I extend it with a sentence about the two-trade case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade flow through deep links against a stub backend. The create link starts the
  * form, and a filled form creates one trade owned by the logged-in user. The info link for that
- * trade's id then shows its title, description and price. The server is stopped and the account
- * cleared in finally, so a failed step leaves neither behind.
+ * trade's id then shows its title, description and price. A second case creates two trades and
+ * opens the info link for each, so the link must select the trade by its id. The server is stopped
+ * and the account cleared in finally, so a failed step leaves neither behind.
  */
 package cn.lannenia.maybe.trade.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,32 +47,13 @@
             AppConfig.logout();
             AppConfig.saveAccount(maybeLogin(server, "13700137301"), true);
 
-            DeepLinkHandler.handleUri("wlmaybe://trade/create", null);
-            // Runs the main-thread work the link handler posted, so the activity start it makes is
-            // recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records started activities instead of launching them; the recorded
-            // intent is built into the form, so the form sees whatever extras the link put in.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<TradeCreateActivity> controller = Robolectric.buildActivity(TradeCreateActivity.class, started).setup();
-            TradeCreateActivity form = controller.get();
-            ((EditText) form.findViewById(R.id.et_trade_title)).setText("Bike");
-            ((EditText) form.findViewById(R.id.et_trade_desc)).setText("Red, two years old");
-            ((EditText) form.findViewById(R.id.et_trade_price)).setText("300");
-            form.findViewById(R.id.btn_trade_create).performClick();
-            // The form finishes once creation succeeds, so waiting on isFinishing also waits out
-            // the asynchronous request.
-            waitFor(form::isFinishing);
-            assertEquals(form.getString(R.string.trade_create_done), ShadowToast.getTextOfLatestToast());
+            ActivityController<TradeCreateActivity> controller = createTradeThroughLink("Bike", "Red, two years old", "300");
             // The backend began empty, so the first stored goods is the one just created.
             JsonObject goods = server.tradeGoods().get(0);
             assertEquals(AppConfig.getUid(), goods.get("uid").getAsLong());
             assertEquals("300", goods.get("price").getAsString());
 
-            Robolectric.buildActivity(TradeCreateActivity.class).setup();
-            DeepLinkHandler.handleUri("wlmaybe://trade/info/dialog?trade_id=" + goods.get("id").getAsLong(), null);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradeInfoDialog);
-            TradeInfoDialog dialog = (TradeInfoDialog) ShadowDialog.getLatestDialog();
+            TradeInfoDialog dialog = showTradeInfo(goods.get("id").getAsLong());
             assertEquals("Bike", dialog.tvTitle.getText().toString());
             // The dialog body joins description and price with a newline: "Red, two years old" +
             // "\n" + "300".
@@ -81,4 +64,71 @@
             server.stop();
         }
     }
+
+    /** With two trades stored, the info link for each id shows that trade and not the other. */
+    @Test
+    public void infoLinkShowsTheTradeItsIdNames() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            ApiClient.setBaseUrl(server.baseUrl());
+            AppConfig.logout();
+            AppConfig.saveAccount(maybeLogin(server, "13700137301"), true);
+
+            ActivityController<TradeCreateActivity> first = createTradeThroughLink("Bike", "Red, two years old", "300");
+            ActivityController<TradeCreateActivity> second = createTradeThroughLink("Lamp", "Brass, works", "45");
+            // The backend began empty, so the goods are stored in the order they were created.
+            assertEquals(2, server.tradeGoods().size());
+            JsonObject bike = server.tradeGoods().get(0);
+            JsonObject lamp = server.tradeGoods().get(1);
+            assertEquals(AppConfig.getUid(), lamp.get("uid").getAsLong());
+            assertEquals("45", lamp.get("price").getAsString());
+
+            // The later trade is asked for first, so neither "first stored" nor "latest stored"
+            // would show the right trade for both ids.
+            TradeInfoDialog lampDialog = showTradeInfo(lamp.get("id").getAsLong());
+            assertEquals("Lamp", lampDialog.tvTitle.getText().toString());
+            assertEquals("Brass, works\n45", lampDialog.tvContent.getText().toString());
+            TradeInfoDialog bikeDialog = showTradeInfo(bike.get("id").getAsLong());
+            assertEquals("Bike", bikeDialog.tvTitle.getText().toString());
+            assertEquals("Red, two years old\n300", bikeDialog.tvContent.getText().toString());
+            first.pause().stop().destroy();
+            second.pause().stop().destroy();
+        } finally {
+            AppConfig.logout();
+            server.stop();
+        }
+    }
+
+    /** Opens the create link, submits the form it starts and leaves its controller for the caller. */
+    private static ActivityController<TradeCreateActivity> createTradeThroughLink(String title, String desc, String price) throws Exception {
+        DeepLinkHandler.handleUri("wlmaybe://trade/create", null);
+        // Runs the main-thread work the link handler posted, so the activity start it makes is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities instead of launching them; the recorded
+        // intent is built into the form, so the form sees whatever extras the link put in.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<TradeCreateActivity> controller = Robolectric.buildActivity(TradeCreateActivity.class, started).setup();
+        TradeCreateActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.et_trade_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_trade_desc)).setText(desc);
+        ((EditText) form.findViewById(R.id.et_trade_price)).setText(price);
+        form.findViewById(R.id.btn_trade_create).performClick();
+        // The form finishes once creation succeeds, so waiting on isFinishing also waits out
+        // the asynchronous request.
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.trade_create_done), ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
+    /** Opens the info link for the id and returns the trade dialog it shows. */
+    private static TradeInfoDialog showTradeInfo(long tradeId) throws Exception {
+        Robolectric.buildActivity(TradeCreateActivity.class).setup();
+        // A dialog from an earlier link stays the latest until the new one shows, so the wait
+        // asks for a different instance.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        DeepLinkHandler.handleUri("wlmaybe://trade/info/dialog?trade_id=" + tradeId, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradeInfoDialog && ShadowDialog.getLatestDialog() != previous);
+        return (TradeInfoDialog) ShadowDialog.getLatestDialog();
+    }
 }
